While a prescription is uploading, a screen has no way to tell how much of the file has been sent. A large photo on a slow connection therefore looks the same as a stalled request. Let a screen observe the upload as a percentage from 0 to 100, starting again at 0 for each new upload. Only the most recent upload should count, and a screen should be able to dismiss the progress once it has dealt with the result. What is sent and how existing callers start an upload must stay the same.

The view model builds the multipart form itself. It passes `imageRequestBody` straight to `MultipartBody.Part.createFormData`, under the part name `prescription` and with the URL-encoded file name. From then on nothing in this class sees the bytes leave, so there is nothing to tell a screen except the final result from `observeAddPrescription`.

The need comes from the kind of data being sent. A prescription is usually a photo or a document, and it is by far the largest part of the form. The management screen already calls `addPrescription(file, patient = patientId)` and observes the outcome, so the time in between is where the user is left guessing.

The number has to be measured where the file body is written. OkHttp asks a `RequestBody` to write itself to a `BufferedSink`, so a body that wraps the real one can count bytes as they pass. This class creates the body, so the measurement fits here, and the repository still receives an ordinary `MultipartBody.Part`. Measuring in an interceptor on the HTTP client would cover every request in the app, and it would then have to work out which of them is a prescription.

The wrapper, `ProgressRequestBody`, returns the content type and content length of the body it wraps and lets that body do the writing. It only places a `ForwardingSink` in between, which adds up `byteCount` after each successful write. The request therefore carries the same bytes and headers for the part as before. I prefer this to reading the file again with my own loop, because that would duplicate what the file's own body already does.

The wrapped body writes into a buffered sink, so some bytes can still sit in that buffer when `body.writeTo` returns. They must be pushed to the real sink, or the end of the file is lost. I use `emit()` for this rather than `flush()`, because it hands the bytes to the next sink without forcing that sink to flush, and it does not close anything OkHttp still needs.

Take a file of 200,000 bytes. Under the present lines the body goes into the part and a screen learns no number at all. Under the new lines the value starts at 0, is 25 once 50,000 bytes have been written, and is 99 at 199,999 bytes, because the division is on `Long` values and rounds down. Only the last byte brings it to 100.

An empty file is the awkward case, since a total of 0 would cause a division by zero. The percentage is therefore only calculated when the total is greater than 0, and 100 is reported once the write has finished. An empty file goes from 0 to 100 with nothing in between. For any other file that last report repeats the value already given, and the `reported` check drops it.

The same check keeps the number of updates small. Without it, a photo of several megabytes would post a value for every chunk, most of them identical. With it, one pass over the body reports each whole percentage at most once. `reported` starts at -1 and lives inside `writeTo`, so if OkHttp writes the body a second time after a connection problem, the count goes back and starts over, which is the truth about that attempt.

Writing normally happens on a background thread, so the value has to go through `postValue`. `LiveData` may skip intermediate values when several are posted before the main thread runs, which is fine for a progress bar because the latest one wins. I also post the initial 0 rather than setting it, so `addPrescription` gains no new main-thread requirement.

Two uploads can overlap if the user picks a second file before the first one is done. Without a check, the shown number would jump between the two. The view model therefore remembers the body of the latest upload, and a report from any other body is ignored. The functions that touch this state are synchronized, so an older upload cannot pass the check and then post its number after the new upload has posted 0.

A view model outlives a screen rotation, so a finished 100 would be delivered again to the recreated screen. That is why a screen needs a way to dismiss the progress. `clearUploadProgress` forgets the tracked body and posts null, and late reports then fail the identity check. It does not cancel the request, and its comment says so. After a failure the last percentage stays until the screen clears it or starts another upload, because the body has no knowledge of the server's answer.

The meaning of 100 needs care. It says the file has been written out, not that the server has accepted it, so a screen must still wait for `observeAddPrescription`. If the HTTP client has an interceptor that logs whole bodies, the body would probably be written once for the log as well, and the progress would run through twice. That should be checked in the client's configuration, but it does not affect the upload.

The catch for `UnsupportedEncodingException` also needs attention. `URLEncoder.encode` is evaluated before the body argument, so when it throws, the new upload is never tracked and an earlier percentage would remain. Clearing the progress there keeps the state honest, since the part is null and no file is being sent. The toast and the null part stay as they are. Two comments change as well, because the progress is the one result that does not come from the repository.

A test should let the file part's body write into an okio `Buffer` and compare the result with the file's bytes, including a file whose size is not a multiple of the buffer size, because that catches a missing `emit()`. It should also pin the content type and length, an increasing sequence that ends at 100, the empty file, and a second upload that silences the first. Finally, after `clearUploadProgress`, further writes must leave the value null.

@@ -3,7 +3,8 @@
  * list, user and upload requests to that repository. Results come back through the repository's
  * LiveData, which the observe methods expose, so a screen observes alongside the matching request.
  * An upload accepts either a bitmap, which is first saved to a file, or a Uri. It is sent as a
- * multipart form with optional name, patient and note fields.
+ * multipart form with optional name, patient and note fields. The upload progress is the one result
+ * that does not come from the repository: this class measures it while the file is written out.
  */
 package app.cart.viewmodel
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.cart.listener.ToastHelper
 import app.ecommerce.api.PrescriptionApi
 import app.ecommerce.repository.PrescriptionRepository
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -38,10 +44,18 @@
 ) : LocalisedViewModel(application) {
 
     /**
-     * Created in init from the app's Retrofit instance, so every request and result stream of this
-     * view model goes through this one repository.
+     * Created in init from the app's Retrofit instance, so every request of this view model and
+     * every result stream except the upload progress goes through this one repository.
      */
     val prescriptionRepository: PrescriptionRepository
+
+    private val uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Body of the latest upload. Reports from any other body are ignored, so an older upload that
+     * is still running cannot disturb the progress of the current one.
+     */
+    private var trackedUpload: RequestBody? = null
 
     init {
         val api = RetroFitInstance.instance(application.applicationContext)
@@ -58,6 +72,30 @@
         return prescriptionRepository.observeAddPrescription()
     }
 
+    /**
+     * How much of the prescription file has been sent, in percent from 0 to 100, or null when no
+     * upload is tracked. 100 means that the whole file was written out, not that the server has
+     * accepted it; the outcome still comes from [observeAddPrescription]. A failed upload keeps
+     * its last value until [clearUploadProgress] or the next upload.
+     */
+    fun observeUploadProgress(): LiveData<Int?> {
+        return uploadProgress
+    }
+
+    /**
+     * Resets the progress to null, for a screen that has dealt with the result of an upload. An
+     * upload that is still running is not cancelled, but its progress is no longer reported.
+     */
+    @Synchronized
+    fun clearUploadProgress() {
+        trackedUpload = null
+        uploadProgress.postValue(null)
+    }
+
+    /**
+     * Uploads [prescription], a Bitmap or a Uri. The progress starts again at 0 and from then on
+     * follows this upload only.
+     */
     fun addPrescription(
         prescription: Any,
         name: String? = null,
@@ -111,7 +149,7 @@
             MultipartBody.Part.createFormData(
                 "prescription",
                 URLEncoder.encode(file.name, "utf-8"),
-                imageRequestBody
+                trackUpload(imageRequestBody)
             )
 
         } catch (e: UnsupportedEncodingException) {
@@ -121,6 +159,8 @@
                 false
             )
             e.printStackTrace()
+            // No file is sent in this case, so there is no progress to show either.
+            clearUploadProgress()
             null
         }
 
@@ -168,4 +208,59 @@
     fun observeUsers(): LiveData<Resource<UserListResponse>> {
         return prescriptionRepository.observeUsers()
     }
+
+    @Synchronized
+    private fun trackUpload(body: RequestBody): RequestBody {
+        val upload = ProgressRequestBody(body, ::onUploadProgress)
+        trackedUpload = upload
+        uploadProgress.postValue(0)
+        return upload
+    }
+
+    // Called on the thread that writes the request, hence postValue.
+    @Synchronized
+    private fun onUploadProgress(upload: RequestBody, percent: Int) {
+        if (upload === trackedUpload) uploadProgress.postValue(percent)
+    }
+
+    /**
+     * Sends [body] unchanged and reports the written share in whole percent. If the body has to be
+     * written again, the count starts over.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (upload: RequestBody, percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+
+            fun report(percent: Int) {
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(this, percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0) report((sent * 100 / total).toInt())
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over what is still buffered; the underlying sink stays open for OkHttp.
+            bufferedSink.emit()
+            // An empty file writes nothing, so its end is reported here.
+            report(100)
+        }
+    }
 }
